The transport manifest list goes out of date as soon as the user opens a manifest from it. The page is loaded once when the screen opens, so coming back from a manifest detail shows the same rows as before, even if that manifest has changed in the meantime. The only way to see current data is to leave the list and open it again.

Coming back from a manifest should show an up-to-date list, at the place the user had scrolled to, or as near as a shorter list allows. Returning from the GPS track, and how the list is first opened, should stay as they are.

The header comment describes the life of this screen: initViewAndEvent loads the bundled page with its query parameters, and after that the page only calls back through the bridge. When it asks for a manifest, the bridge method fills an Intent, sets pageType to 1 and calls startActivity. Nothing in that path notes that the user has gone somewhere a manifest can probably be changed. When the user comes back, the WebView is still holding the document it had before, so the rows are whatever the page fetched the first time.

The need is therefore a small piece of memory between leaving and returning. I set a boolean, refreshOnResume, just before startActivity, and onResume consumes it. The first onResume after the screen opens finds the field false, so the opening load is not doubled. The same holds when the user locks the phone or switches apps on the list: nothing was opened, so nothing is reloaded.

The alternative the code suggests is startActivityForResult with a refresh in onActivityResult. It would be the better choice if the detail screen reported whether it changed anything, but I would have to check that it does, and relying on it means touching another class. A request without a meaningful result carries no more information than the flag. The flag also works however the detail screen closes.

The flag is written from a bridge method, and the class already warns that such methods run on a WebView background thread. onResume runs on the main thread, so the field has to be volatile. Setting it before startActivity matters too, because the return can then never be handled before the flag exists. Everything else I introduce is touched only on the main thread and needs no such care.

For the refresh itself I use webView.reload() and do not build the page address a second time. Building it again would read the transfer-type preference again, and if another screen has stored a different type by then, the user would come back to a different kind of list. A changed address could also leave the old list as an extra step in the WebView history, which onKeyDown walks on every back press. reload() keeps the current page, its query values and the history as they stand.

A bare reload would trade one annoyance for another. Someone working through a long list would probably land at the top after each manifest. So the refresh records webView.getScrollY() before reloading and puts it back afterwards. The signal that the new document has loaded comes from onProgressChanged, which belongs to the WebChromeClient that is already installed here for console output. Installing a WebViewClient for onPageFinished would be the more usual hook, but MyWebView may well set one of its own, and replacing it could change how the page navigates.

Progress 100 does not mean the rows are there. The page probably fetches them with a script after loading, so at that moment it may be too short to scroll. I compare the recorded offset with the furthest position the content allows, which is getContentHeight() times getScale(), less the height of the view. If the content is still too short, I try again after 150 ms, at most 20 times. getScale() is deprecated, but it converts the content height into the same pixels that getScrollY() uses, and a slight inaccuracy only costs a few pixels or a few more tries.

Take a view 1800 pixels high at scale 3, scrolled to 5400 when a manifest is opened. Today the user returns to offset 5400 with the old rows. With the refresh, suppose the page reports a content height of 600 at progress 100. That is 1800 pixels, so the furthest offset is 0 and the restore waits. When the rows arrive and the height becomes 4000, that is 12000 pixels and a furthest offset of 10200, so the next try scrolls to 5400 and finishes.

If the refreshed list is shorter, with a content height of 2000, the furthest offset is 4200 and never reaches 5400. The 20 waits run out after about three seconds, and the view then goes to 4200, the nearest place that exists. A list that was at the top has a recorded offset of 0, which means there is nothing to restore, and the code returns at once. Should the page scroll an inner element and not the document, the offset is also 0. The data is still fresh in that case, but the position depends on the page itself.

Waiting brings its own hazard: up to three seconds is long enough for the user to start scrolling, and a late jump would be worse than none. A finger going down anywhere on the screen therefore drops the pending position, through dispatchTouchEvent. I prefer that to a touch listener on the WebView, since it cannot displace one that MyWebView might set. The event still goes to super unchanged. The back key needs the same treatment before goBack(), because the recorded offset belongs to the page being left.

The delayed Runnable must not outlive the screen either. The view binding probably clears the webView field on destruction, and a retry firing after that would fail on a null reference. onDestroy cancels the pending position before calling super, and that also makes a late progress callback harmless, since it finds an offset of 0 and stops. The cancel method does nothing when no position is pending, so the touch handler costs next to nothing in ordinary use.

For callers nothing changes. TransportFragment builds a plain Intent for this activity, and no new extra is expected from it. The bridge keeps its method names and parameters, so the page needs no change, and the detail screen receives the same extras. I leave the GPS route without the flag, because looking at a track gives no reason to reload.

A test should pin down when a reload happens: none on first open, exactly one after returning from a manifest, and none on a further resume without opening another. For the position, it should check the immediate restore, the wait while content is short, the clamped offset once the tries are used up, and that a touch, the back key or destruction ends the wait. The scrolling also deserves a look on a device with a long list, since the point at which rows appear depends on the page and the network.

@@ -4,15 +4,18 @@
  * under the name "jsInterface", and loads the bundled page with the session token and that type as
  * query parameters. The page then calls back through the bridge to close the screen, open a
  * manifest detail or GPS track screen, or ask for enterprise ids. Those ids are sent back by
- * evaluating a JavaScript call in the same WebView.
+ * evaluating a JavaScript call in the same WebView. When the user comes back from a manifest
+ * detail, the page is reloaded and scrolled back to where it was.
  */
 package com.alvavia.solidwaste.moduleWeb.transForm.activity;
 
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 
 import butterknife.BindView;
 
@@ -29,6 +32,24 @@
 public class TransFormListActivity extends BaseActivity<TransFormListPresenter> implements TransFormListView {
     @BindView(R.id.webview)
     MyWebView webView;
+
+    // A reloaded page may fill in its rows after it has loaded, so the old position is tried
+    // again every SCROLL_RETRY_DELAY_MS, at most SCROLL_RETRY_LIMIT times.
+    private static final int SCROLL_RETRY_LIMIT = 20;
+    private static final long SCROLL_RETRY_DELAY_MS = 150;
+
+    // Set on a WebView background thread when a manifest is opened, read and cleared on the main
+    // thread in onResume.
+    private volatile boolean refreshOnResume = false;
+    // Offset in pixels to return to after a reload; 0 means there is nothing to restore.
+    private int pendingScrollY = 0;
+    private int scrollRetriesLeft = 0;
+    private final Runnable scrollRestorer = new Runnable() {
+        @Override
+        public void run() {
+            restoreListScroll();
+        }
+    };
 
     @Override
     protected TransFormListPresenter createPresenter() {
@@ -56,6 +77,15 @@
                         + cm.lineNumber() + " of " + cm.sourceId());
                 return super.onConsoleMessage(cm);
             }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Does nothing unless a reload has left a position to return to.
+                if (newProgress == 100) {
+                    restoreListScroll();
+                }
+            }
         });
         // Query values are concatenated without URL encoding, and the session token is sent under
         // the name ticketId.
@@ -69,6 +99,8 @@
         // activity, and in that case the event is still passed on to super.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
             if (webView.canGoBack()) {
+                // The remembered position belongs to the page being left.
+                cancelListScrollRestore();
                 webView.goBack();
                 return true;
             } else {
@@ -76,6 +108,62 @@
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            reloadListPage();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Once the user touches the screen, a late jump to the old position would only disturb.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            cancelListScrollRestore();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelListScrollRestore();
+        super.onDestroy();
+    }
+
+    // reload() keeps the page's query values and the WebView history as they are.
+    private void reloadListPage() {
+        cancelListScrollRestore();
+        pendingScrollY = webView.getScrollY();
+        scrollRetriesLeft = SCROLL_RETRY_LIMIT;
+        webView.reload();
+    }
+
+    private void restoreListScroll() {
+        if (pendingScrollY <= 0) {
+            return;
+        }
+        webView.removeCallbacks(scrollRestorer);
+        // getContentHeight is unscaled, while scroll offsets are in screen pixels.
+        int contentHeight = (int) (webView.getContentHeight() * webView.getScale());
+        int maxScrollY = Math.max(0, contentHeight - webView.getHeight());
+        if (maxScrollY < pendingScrollY && scrollRetriesLeft > 0) {
+            scrollRetriesLeft--;
+            webView.postDelayed(scrollRestorer, SCROLL_RETRY_DELAY_MS);
+            return;
+        }
+        webView.scrollTo(webView.getScrollX(), Math.min(pendingScrollY, maxScrollY));
+        pendingScrollY = 0;
+    }
+
+    private void cancelListScrollRestore() {
+        if (pendingScrollY > 0) {
+            pendingScrollY = 0;
+            webView.removeCallbacks(scrollRestorer);
+        }
     }
 
     @Override
@@ -108,6 +196,8 @@
             // pageType 1 is the value this list screen passes to TransFormActivity along with the
             // manifest number and id.
             intent.putExtra("pageType",1);
+            // The manifest may change while it is open, so the list is reloaded on return.
+            refreshOnResume = true;
             startActivity(intent);
         }
 
